The five keyed getters on Form (getButton, getDynamic, getError, getField and getLabel) each carry their own copy of the same lookup, null check and exception text. Only a comment on getButton promises that they behave alike, so a correction to one can easily miss the other four and let the screens fail in different ways for the same mistake. The rule for an unknown key should be stated once and apply to all five. Callers must notice nothing: same signatures, same entries returned, same exception types and same message texts for every kind of part.

The five keyed getters are one piece of logic written five times. Each reads from its own Hashtable, returns the entry when it is not null, and otherwise throws an IllegalArgumentException whose message differs only in its first word. The types and local variable names change from one to the next, but the decision being made does not.

What ties them together today is a sentence in the comment on getButton saying that the other getters below follow the same pattern. That is a promise the code does not enforce. If someone improves the message or the handling of a missing key in getField and forgets getLabel, nothing complains, and the comment quietly becomes wrong. I want the shared behaviour to come from shared code, so that the comment describes a fact and not a convention.

The shape I settle on is a private static generic method, requireEntry, which takes the table, the word for the kind of part, and the key. Each getter becomes a single return statement that names its table and its word. The type parameter ties the table's value type to the return type, so getButton still returns a Button and getError still returns an ErrorMessage without any cast, and passing the wrong table to a getter is a compile error.

I pass the kind as a string and do not derive it from the class of the value. On a miss there is no value to ask, so I would need to hand over a class object anyway, and the names do not all line up: the getter for ErrorMessage says "Error" in its message, not "ErrorMessage". Deriving the word would change that text. Five short literals at the call sites are plain, and they keep every message exactly as it reads now.

I also considered leaning on the standard library. Objects.requireNonNull looks close, but it throws NullPointerException, which is the wrong type for an unknown key here. Checking containsKey first and then calling get would look the key up twice for no gain. A Hashtable refuses null values, so a null result from get can only mean that the key is absent, and the existing single lookup with a null test is already the right one. I keep it and merely move it.

Take a form on which "pin" was never added as a field. Today getField("pin") gets null from this.fields, skips the return and throws with "Field with key 'pin' not managed". Afterwards it calls requireEntry with this.fields, "Field" and "pin"; the lookup gives null again, and the message is built from the kind, the fixed middle part, the key and the fixed ending, which produces the same "Field with key 'pin' not managed". With a "Cancel" button present, getButton("Cancel") returns the stored Button object itself both before and after, not a copy.

The null key deserves a look because it takes a different path. At present this.buttons.get(null) throws NullPointerException from inside the Hashtable, before any message is composed. The shared method calls table.get(key) as its first statement, so the same exception arises from the same place. I deliberately add no guard of my own, since the comment on getButton documents this outcome and turning it into an IllegalArgumentException would be a change in behaviour. The only trace of the new structure is one more frame in a stack trace.

Callers depend on these getters never handing back null. The biometric task chains getText straight onto getButton("Cancel") and getButton("OK"), and the configuration parser does likewise with getStyle on getDynamic and getField. Since both the signatures and the throwing behaviour stay put, those chains keep working untouched. ActionModel extends Form, which is one more reason to keep the new method private: it is an internal convenience, and subclasses gain nothing extra to call or override. It can be static because everything it needs arrives as an argument.

The comment on getButton needs a small correction alongside the code. It now says that the keyed getters share the same lookup, which is more precise too, because getHint takes no key and was never part of the pattern. The example on getField stays true as written. The new method gets its own comment explaining the kind argument and why a null result is enough to conclude that the key is missing.

A test should pin down the outside behaviour and not the helper. For each of the five getters it should add one entry and check that it comes back, then ask for an absent key and compare the complete message, including the leading word. The comparison matters most for getError, where the word and the class name differ. One further check that a null key still yields NullPointerException would guard the other documented path.

@@ -57,30 +57,18 @@
 
     /**
      * A missing key throws IllegalArgumentException naming the key, and a null key makes the
-     * Hashtable throw NullPointerException; the other getters below follow the same pattern.
+     * Hashtable throw NullPointerException; the keyed getters below share the same lookup.
      */
     public Button getButton(String key) {
-        Button button = this.buttons.get(key);
-        if (button != null) {
-            return button;
-        }
-        throw new IllegalArgumentException("Button with key '" + key + "' not managed");
+        return requireEntry(this.buttons, "Button", key);
     }
 
     public Dynamic getDynamic(String key) {
-        Dynamic dynamic = this.dynamics.get(key);
-        if (dynamic != null) {
-            return dynamic;
-        }
-        throw new IllegalArgumentException("Dynamic with key '" + key + "' not managed");
+        return requireEntry(this.dynamics, "Dynamic", key);
     }
 
     public ErrorMessage getError(String key) {
-        ErrorMessage error = this.errors.get(key);
-        if (error != null) {
-            return error;
-        }
-        throw new IllegalArgumentException("Error with key '" + key + "' not managed");
+        return requireEntry(this.errors, "Error", key);
     }
 
     /**
@@ -88,19 +76,11 @@
      * "Field with key 'pin' not managed".
      */
     public Field getField(String key) {
-        Field field = this.fields.get(key);
-        if (field != null) {
-            return field;
-        }
-        throw new IllegalArgumentException("Field with key '" + key + "' not managed");
+        return requireEntry(this.fields, "Field", key);
     }
 
     public Label getLabel(String key) {
-        Label label = this.labels.get(key);
-        if (label != null) {
-            return label;
-        }
-        throw new IllegalArgumentException("Label with key '" + key + "' not managed");
+        return requireEntry(this.labels, "Label", key);
     }
 
     public Hint getHint() {
@@ -200,6 +180,21 @@
             this.background = form.background;
         }
         copyEntries(form, false);
+    }
+
+    /**
+     * The one lookup behind all keyed getters. The kind is the word that opens the exception
+     * message, which is not always the class name: an ErrorMessage is reported as "Error".
+     * Example: kind "Label" and the absent key "title" throw with the message
+     * "Label with key 'title' not managed".
+     */
+    private static <T> T requireEntry(Hashtable<String, T> table, String kind, String key) {
+        // A Hashtable never holds null values, so null always means that the key is absent.
+        T entry = table.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        throw new IllegalArgumentException(kind + " with key '" + key + "' not managed");
     }
 
     /**
